The sport entrance tests can only play one workout: a 64 m run of 16 s. Nothing finishes a walk, and the one finished run is checked only by a page reading "0.06", with no stored workouts beside it. A finished workout that replaced the week's total, landed on another mode's page or missed the workout count would go unnoticed. Please let the tests play a workout of either mode and of a chosen length. Cover that a finished run and a finished walk each add to their own mode's distance and count for this week, leaving the other mode and last week's workouts out.

The helper that plays a workout is fixed in every respect. `run` takes only the entrance, calls `startSport` with `R.string.text_run`, and loops `i` from 0 to 16, so it always yields 17 fixes, 16 gaps of one second and 64 m. The points test calls it and then expects the run page to read "0.06". That suits a test whose real subject is the mission task, but it says little about how the entrance adds up a week.

The weakness is in what "0.06" can prove. That test stores no earlier run next to the call, so the page shows 64 m whether the finished workout is added to the week's total or simply overwrites it. It reads one page and one field, so neither the workout count nor the other mode's page is involved. Those are exactly the places where a weekly total goes wrong once a workout ends.

What I want is a pair of cases that begin with a week already under way, finish a workout through the real start button, and look at both pages. For that the helper has to accept a mode and a length. `startSport` already takes the mode's string resource, so the mode only needs passing through. The length is the loop bound, which becomes `seconds`.

I rename the helper to `workout`, because a method called `run` that plays a walk would mislead. It is private, so the only caller to follow is the points test, which passes `R.string.text_run` and 16. With those values `i <= seconds` gives the same 17 fixes and the same 64 m, so the comment above that call and its "0.06" still hold. The opening comment of the file mentions `run` by name, so it has to change too.

A smaller alternative is to store a run ahead of the points test and expect a larger figure there. I decide against it: that test is about claiming a task on the server, and a failure in weekly arithmetic would surface as a points failure. Another is a second helper just for walks, but it would copy the whole location loop to vary two values. Two parameters are cheaper.

I leave the pace alone. Four metres a second is fast for a walk, yet a pace parameter would also have to feed the speed set on each fix, and the weekly total does not depend on it. This rests on the sport module measuring a walk from location fixes as it does a run, with no pace filter for walking. That is probably so, but it needs checking when the walk case first runs; if it fails there, the pace is the first thing to look at.

For the run case I store one run of 1200 m and two walks of 300 m and 200 m, then open the entrance with value 1. The run page should first read "1.20". After 16 s the total is 1200 + 64 = 1264 m, so it should read "1.26" with two workouts. If the finished run replaced the total, the page would read "0.06"; if it were dropped, "1.20". With the present helper and the present "0.06" check, replacing and adding look the same.

For the walk case I store one walk of 500 m, two runs of 1200 m and 800 m, and a walk of 3000 m from seven days back. The entrance opens with value 0 and "0.50". A walk of 41 s covers 164 m, so the page should read "0.66" with two workouts, while the run page keeps "2.00". If last week leaked in when the page refreshes, the figure would be 3.66 instead. Today this case cannot be written with the helper at all, since it always starts a run.

The lengths are chosen with rounding in mind. The loop turns metres into degrees with a mean sphere, and the distance the app computes may differ from that by a fraction of a percent. Totals of 1264 m and 664 m sit well inside their hundredth of a kilometre whether the page rounds or cuts off, and they stay there if the track comes out half a metre short. A round 100 m walk would have landed on 600 m, where a slightly short track could tip the text to "0.59".

Both cases read two pages, each with a distance and a count, so a small `assertWeek` keeps the expectations on one line each. It finds the page afresh through `page` on every call, which matters if the pager rebuilds a page after the workout. It also passes the total's text as the assertion message, so a wrong count shows what the page really said. I set up the stored workouts so that every page checked this way ends at two, which keeps the cases clear of how a single workout is worded.

The reading before the workout earns its place as well. The same entrance object is used before and after, and is not built again, so going from "1.20" to "1.26" shows that an open entrance picks up the finished workout. Without the first reading, a failure would leave it unclear whether the stored workouts had been loaded at all.

I keep the run and the walk as separate tests instead of playing both from one entrance. Each then has its own stored week and its own binding to the sport service, and a failure names the mode at fault. Together they should pin down that distance is added and not replaced, that the count goes up by one, that the other mode's figures stand still, and that a workout from seven days back stays out after the refresh. The checks already in place keep their expected values.

@@ -3,7 +3,8 @@
  * sport data manager, and the entrance is opened either from MainActivity's run shortcut or with a
  * "value" extra. Each mode's page is found in the view pager by its weekly-total text. startSport
  * grants location permissions, turns GPS on, clicks start and hands SportActivity a created
- * SportDataService binder. run then feeds simulated GPS fixes one second apart. idle advances the
+ * SportDataService binder. workout plays a whole workout of a given mode and length by feeding
+ * simulated GPS fixes one second apart, and assertWeek reads a page's totals. idle advances the
  * main looper's clock so countdowns and timers fire. The points test needs the stub server and an
  * anonymous login before the mission screen loads its tasks.
  */
@@ -54,7 +55,10 @@
 import java.util.Calendar;
 import java.util.Map;
 
-/** The sport entrance's weekly totals and the start of a workout; a finished workout completes points task 6; keep-screen-on. */
+/**
+ * The sport entrance's weekly totals and the start of a workout; a finished workout joins its own
+ * mode's week and completes points task 6; keep-screen-on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportEntranceActivityTest {
 
@@ -127,7 +131,7 @@
                 new Intent(app, SportEntranceActivity.class).putExtra("value", 1)).setup().get();
         // The run covers 16 steps of 4 m = 64 m, so the run page now reads 64 / 1000 = 0.064 km,
         // shown as "0.06".
-        run(entrance);
+        workout(entrance, R.string.text_run, 16);
         assertEquals("0.06", ((TextView) page(entrance, R.string.text_run).findViewById(R.id.fragment_sport_distance_tv)).getText().toString());
 
         // The same button now claims the task that was started before the run.
@@ -138,6 +142,40 @@
         double points = NetWorkManager.getRequest().getMemberCash(signed()).blockingFirst().getData().getCashMoney();
         // A delta of 0 means the exact point total must match.
         assertEquals(20 + 5, points, 0);
+    }
+
+    @Test
+    public void aFinishedRunAddsToTheWeeksRunsOnly() {
+        save(0, 1, 1200);
+        // Two walks, 300 + 200 = 500 m, which the run must leave as they are.
+        save(0, 0, 300);
+        save(0, 0, 200);
+        SportEntranceActivity entrance = Robolectric.buildActivity(SportEntranceActivity.class,
+                new Intent(app, SportEntranceActivity.class).putExtra("value", 1)).setup().get();
+        assertEquals("1.20", ((TextView) page(entrance, R.string.text_run).findViewById(R.id.fragment_sport_distance_tv)).getText().toString());
+
+        // 16 s at 4 m/s put 64 m on top of the stored 1200 m: 1.264 km, shown as "1.26".
+        workout(entrance, R.string.text_run, 16);
+        assertWeek(entrance, R.string.text_run, "1.26", 2);
+        assertWeek(entrance, R.string.text_walking, "0.50", 2);
+    }
+
+    @Test
+    public void aFinishedWalkAddsToTheWeeksWalksOnly() {
+        save(0, 0, 500);
+        // Last week's walk must stay out of the total when the page is refreshed, too.
+        save(-7, 0, 3000);
+        // Two runs, 1200 + 800 = 2000 m, which the walk must leave as they are.
+        save(0, 1, 1200);
+        save(0, 1, 800);
+        SportEntranceActivity entrance = Robolectric.buildActivity(SportEntranceActivity.class,
+                new Intent(app, SportEntranceActivity.class).putExtra("value", 0)).setup().get();
+        assertEquals("0.50", ((TextView) page(entrance, R.string.text_walking).findViewById(R.id.fragment_sport_distance_tv)).getText().toString());
+
+        // 41 s at 4 m/s put 164 m on top of the stored 500 m: 0.664 km, shown as "0.66".
+        workout(entrance, R.string.text_walking, 41);
+        assertWeek(entrance, R.string.text_walking, "0.66", 2);
+        assertWeek(entrance, R.string.text_run, "2.00", 2);
     }
 
     @Test
@@ -185,11 +223,12 @@
         return sport;
     }
 
-    /** A 64 m run of 16 s started from the entrance and ended. */
-    private void run(SportEntranceActivity entrance) {
-        SportActivity sport = startSport(entrance, R.string.text_run);
-        // i runs from 0 to 16, giving 17 fixes and 16 one-second gaps: 16 × 4 m = 64 m over 16 s.
-        for (int i = 0; i <= 16; i++) {
+    /** A workout of the given mode and length, at 4 m/s, started from the entrance and ended. */
+    private void workout(SportEntranceActivity entrance, int modeName, int seconds) {
+        SportActivity sport = startSport(entrance, modeName);
+        // i runs from 0 to seconds, one fix more than there are one-second gaps, so the distance
+        // is seconds × 4 m: 17 fixes and 64 m for 16 s.
+        for (int i = 0; i <= seconds; i++) {
             Location location = new Location(LocationManager.GPS_PROVIDER);
             // One degree of latitude is about 111 195 m on the mean Earth sphere, so i × 4 / 111
             // 195 degrees moves the point 4 m north per step.
@@ -238,6 +277,15 @@
         throw new AssertionError("no page " + entrance.getString(modeName));
     }
 
+    /** Checks the kilometres and the number of workouts that a mode's page shows for this week. */
+    private static void assertWeek(SportEntranceActivity entrance, int modeName, String kilometres, int times) {
+        View page = page(entrance, modeName);
+        assertEquals(kilometres, ((TextView) page.findViewById(R.id.fragment_sport_distance_tv)).getText().toString());
+        String total = ((TextView) page.findViewById(R.id.fragment_sport_week_total_tv)).getText().toString();
+        // The text itself is the failure message, so a wrong count is seen at once.
+        assertTrue(total, total.endsWith(": " + times + "Times"));
+    }
+
     private static void save(int days, int sportMode, double distance) {
         // days is an offset from now: 0 is today and -7 is the same time a week ago.
         Calendar day = Calendar.getInstance();
